The pause-screen and right-side ad URLs are taken from the XML exactly as the tag text stands. When the server pretty-prints its response, a URL comes back wrapped in line breaks and indentation and cannot be loaded. An empty tag gives an empty string instead of "no ad", and a blank repeat of a tag wipes out a good URL read earlier. Ad URLs should come out trimmed, and a blank tag should count as no ad. A blank response should give no ad data, the same as an empty one. The string should also reach the XML parser without a byte round trip.

Today the constructor turns the whole XML string into bytes with `xmlStr.getBytes()`, wraps them in a `ByteArrayInputStream`, and hands that stream to the pull parser with the encoding declared as "utf-8". It then walks the events. Whenever it meets a start tag whose name matches `FieldEnums.AD_STOP` or `FieldEnums.AD_RIGHT`, it stores `parser.nextText()` straight into `mPauseADUrl` or `mRightADUrl`. Any exception is printed and swallowed, and a finally block closes the stream inside its own try/catch for `IOException`.

The weak spot is that raw `nextText()` value. That call returns every character between the opening and closing tag, including line breaks and leading spaces. Take a response where the pause tag holds a line break, two spaces of indentation, the URL, and another line break. The present code stores that whole string in `mPauseADUrl`. Whatever later loads the image gets a URL that starts with a newline. An empty pause tag is a second case: the present code stores "" rather than leaving the field null, so a caller checking for null believes there is an ad. A third case is a tag that appears twice, first with a URL and then empty. Because later text overwrites earlier text, the good URL is replaced by "".

I want all three cases handled in one place. A small private static helper takes the text of an ad tag, trims it, and returns null if nothing is left. Each branch then assigns to its field only when the helper gives something non-null. The pretty-printed pause tag then yields just the URL. An empty or whitespace-only tag leaves the field as it was. A blank repeat no longer erases an earlier value. A non-blank repeat still overwrites, as the comment above the loop promises today, so that comment only needs the note about blank repeats. I prefer skipping blank text over assigning null, because assigning null would still let an empty duplicate erase a good URL.

An alternative is to trim inside the getters and leave parsing as it is. But then the stored state still holds the padded text, the overwrite problem stays, and the setters and getters would disagree about what a value is. Cleaning once, at the point where the XML is read, keeps the fields meaning "a usable URL or null". The setters stay untouched. Code that sets a value by hand keeps full control over it.

While I am in the constructor, the string-to-bytes step is worth removing. The bytes are produced with the platform's default charset, yet the parser is told they are UTF-8. The two agree only as long as that default is UTF-8. The pull parser accepts a `Reader` through `setInput(Reader)`. A `StringReader` over `xmlStr` gives it the characters directly, so no encoding is involved at all. This also simplifies the cleanup. `StringReader.close()` throws no checked exception, so the finally block can simply close the reader without a nested try/catch. The comment there should speak of a reader instead of a stream. With that, `ByteArrayInputStream` and `IOException` are no longer used, and `java.io.StringReader` is imported in their place. The catch-all `Exception` handler still covers the `IOException` and `XmlPullParserException` that `next()` and `nextText()` can throw. Partial results read before an error are still kept, as the comment in the catch block says.

The static `parser` method has a related gap. It returns null only for null or zero-length input. A response made of whitespace alone still builds an instance. The parser then fails for lack of a root element, prints a stack trace, and the caller receives an object whose two URLs are both null. Checking `xmlStr.trim().length()` makes blank input return null like empty input. Callers see one difference: the code in `Parser` that assigns `PlayPauseADData.parser(content)` gets null for a whitespace-only body where it used to get an empty instance. That matches what it already gets for an empty body, so it should already be handled there, though that is worth checking. Non-blank input still gets an instance, exactly as before.

The file header describes the contract, so it has to change with it. It should say the URL is the trimmed text of the tag. It should say the static method returns null for null, empty or blank input, and that a URL stays null when its tag is absent or its text is blank.

Some edge cases to keep straight. `nextText()` never returns null for a start tag in a well-formed document. The helper still guards against null, which costs nothing. Whitespace inside a URL is left alone; only the ends are trimmed. A tag that contains child elements makes `nextText()` throw, which aborts the loop just as it does now; I am not changing that. Text in a CDATA section is reported by `nextText()` as text too, so it gets trimmed the same way. The tag names still come from `FieldEnums`, and the XML the server sends is read the same way. Nothing about the protocol changes.

A test should pin down several things. An indented URL in each tag comes out trimmed. An empty pause tag leaves `getmPauseADUrl()` null. A second, empty right-side tag after a real one keeps the first URL. A second tag with a different non-blank URL still wins. Whitespace-only input to `parser` returns null. A document with neither tag still returns an instance with both URLs null. One more case is worth a test: a string with characters outside ASCII in a URL survives unchanged, now that no byte conversion sits in the way.

Taken together, the change stays within the file's one job of turning the ad XML into two usable URLs. The getter and setter names, the public constructors, and the static entry point keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML string into two advertisement URLs, one for the pause screen and one for the right
- * side. Each URL is the text of the tag named by FieldEnums.AD_STOP or FieldEnums.AD_RIGHT. The
- * static parser method returns null for null or empty input and otherwise builds an instance. A
- * URL whose tag is absent stays null.
+ * side. Each URL is the trimmed text of the tag named by FieldEnums.AD_STOP or FieldEnums.AD_RIGHT.
+ * The static parser method returns null for null, empty or blank input and otherwise builds an
+ * instance. A URL whose tag is absent, or whose text is blank, stays null.
  */
 package com.zalveno.player.protocol;
 
@@ -10,8 +10,7 @@
 
 import com.zalveno.player.enums.FieldEnums;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,15 +23,16 @@
     }
     public PlayPauseADData(String xmlStr) {
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
+        StringReader reader = new StringReader(xmlStr);
         XmlPullParser parser = Xml.newPullParser();
 
         try
         {
-            parser.setInput(inputStream, "utf-8");
+            // The string is handed to the parser as characters, so no charset conversion happens.
+            parser.setInput(reader);
             int eventType = parser.getEventType();
-            // Reads events until the end of the document. When a tag repeats, its later text
-            // overwrites the earlier value.
+            // Reads events until the end of the document. When a tag repeats with non-blank text,
+            // its later text overwrites the earlier value; a blank repeat is ignored.
             for (;eventType != XmlPullParser.END_DOCUMENT;eventType = parser.next())
             {
                 switch (eventType)
@@ -41,10 +41,14 @@
                         String tagName = parser.getName();
                         if(FieldEnums.AD_STOP.getVal().equals(tagName))
                         {
-                            mPauseADUrl = parser.nextText();
+                            String url = cleanUrl(parser.nextText());
+                            if(url != null)
+                                mPauseADUrl = url;
                         }else if(FieldEnums.AD_RIGHT.getVal().equals(tagName))
                         {
-                            mRightADUrl = parser.nextText();
+                            String url = cleanUrl(parser.nextText());
+                            if(url != null)
+                                mRightADUrl = url;
                         }
                         break;
                     default:
@@ -57,13 +61,17 @@
             // constructor still completes.
             ex.printStackTrace();
         }finally {
-            try {
-                // The stream is closed in finally, so it is closed on both success and error.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The reader is closed in finally, so it is closed on both success and error.
+            reader.close();
         }
+    }
+
+    // Trims the text of an ad tag; text that is empty after trimming counts as no URL.
+    private static String cleanUrl(String text) {
+        if(text == null)
+            return null;
+        String url = text.trim();
+        return url.length() == 0 ? null : url;
     }
 
     public String getmPauseADUrl() {
@@ -85,7 +93,7 @@
     public static PlayPauseADData parser(String xmlStr)
     {
         PlayPauseADData adData = null;
-        if(xmlStr !=null && xmlStr.length()!=0)
+        if(xmlStr !=null && xmlStr.trim().length()!=0)
             adData = new PlayPauseADData(xmlStr);
         return adData;
     }
